After a ProtoEventRecord has been filled from input, nobody can tell whether its timestamp, title, subtitle, category or level arrived or simply kept its default. A sent zero or empty string looks the same as an absent field, and a dropped level number looks like level 0. For nested messages, null already answers this. Callers should be able to ask, for each of those five fields, whether a value has been stored from input since the last clear. A dropped level must not count as stored. Field values and parsing results must stay as they are.

The record starts from defaults: clear gives null nested messages, zero numbers and empty strings, and the constructor calls clear. For a nested message that is enough, because null means nothing has arrived and a ProtoValue means something has. For the number and string fields the default is also a value that a sender can legitimately write, so once accept returns, the record has lost the difference between "sent as zero" and "never sent". The only place that knows the difference is accept, at the moment it handles a tag, and today it keeps no trace of it.

The level field makes the gap wider. Its branch reads a number, stores it only when it is 0, 1, 2 or 3, and otherwise leaves the previous level in place. On a fresh record, then, a level of 0 can mean three things: the sender wrote 0, the sender wrote nothing, or the sender wrote a number this class does not accept. Code that acts on level probably wants to treat the first case differently from the other two.

I want one boolean per scalar field, set in the branch that stores the value, reset by clear, and read through a small query method. The flags are private, because they describe what accept did and outside code has no business writing them. The data fields stay public, with the same names and types, so existing reads and assignments keep compiling and keep their meaning.

There are other ways. Making the defaults null or -1 would carry the information in the fields themselves, but it would break anyone who relies on an empty string or a zero. Boxed types would have the same trouble for timestamp and level. A single int used as a bit mask would be more compact, but with only five fields it needs constants and masking that are harder to read than named booleans, and this class otherwise spells out each field by hand. I leave the nested messages out, since a null check already answers the question for them and a second answer could disagree with the first.

Where the flag is set matters in two ways. It goes after the read and the assignment, so if reading the value throws, the flag does not claim a value that was never stored. For level it goes inside the condition that accepts 0 through 3, next to the assignment. An unknown number therefore leaves both the level and its flag alone, and the existing comment about dropped numbers remains true.

Take an input of the two bytes 0x18 0x00, which is tag 24 with the value 0. Under the present lines the record ends with timestamp 0, exactly as it would for empty input. Under the new lines timestamp is still 0, but hasTimestamp returns true, while for empty input it returns false. Now take 0x40 0x07, tag 64 with the value 7. The number is dropped and level stays 0 both before and after; hasLevel returns false, so the 0 is recognisable as a default. With 0x40 0x02 0x40 0x07 the level ends as 2 and hasLevel is true, because the first number was stored and the second changed nothing.

Merging needs a clear rule. The header comment describes a record as something to merge into, so the flags should accumulate: a second accept on the same record that carries only a title should not forget a timestamp read by the first. Only clear resets them, together with the values they describe. Because the constructor goes through clear, a new record answers false to all five questions without further work.

There are two limits that I prefer to state in comments. Assigning a public field directly does not touch its flag, so the answer is about input and not about whatever the field holds now. Also, a sender that leaves default values off the wire will still produce false for a zero. That is accurate, since nothing arrived, but whether the senders of this message do so still has to be checked before anyone reads much into a false answer.

A test should pin down that all five answers are false on a new record and after clear on a filled one, and that each becomes true when its own tag is read, including with a zero or an empty string. For level it should cover 0, 3, a lone unknown number, and an unknown number following a valid one. One more case should call accept twice with different fields and expect both to be reported. Alongside those, the field values themselves should be asserted, since they must not move.

@@ -3,6 +3,8 @@
  * the defaults: null nested messages, zero numbers and empty strings. The constructor calls clear,
  * so a new record is ready to merge into. accept reads tags until it gets tag 0, and an existing
  * nested ProtoValue is reused, so repeated occurrences of a message field merge into one object.
+ * For the number and string fields, whose defaults are also valid values, the has methods tell
+ * whether accept stored a value since the last clear. A nested message is absent when it is null.
  */
 package com.kwai.network.core;
 
@@ -16,6 +18,13 @@
     public String category;
     public int level;
     public ProtoValue payload;
+
+    // Set by accept when it stores the field, reset by clear.
+    private boolean timestampSeen;
+    private boolean titleSeen;
+    private boolean subtitleSeen;
+    private boolean categorySeen;
+    private boolean levelSeen;
 
 
     public ProtoEventRecord() {
@@ -32,7 +41,36 @@
         this.category = "";
         this.level = 0;
         this.payload = null;
+        this.timestampSeen = false;
+        this.titleSeen = false;
+        this.subtitleSeen = false;
+        this.categorySeen = false;
+        this.levelSeen = false;
         return this;
+    }
+
+    // The has methods report only what accept stored from the input. Assigning a public field
+    // directly does not change their answer.
+
+    public boolean hasTimestamp() {
+        return this.timestampSeen;
+    }
+
+    public boolean hasTitle() {
+        return this.titleSeen;
+    }
+
+    public boolean hasSubtitle() {
+        return this.subtitleSeen;
+    }
+
+    public boolean hasCategory() {
+        return this.categorySeen;
+    }
+
+    // A level number that accept dropped does not count as stored.
+    public boolean hasLevel() {
+        return this.levelSeen;
     }
 
 
@@ -55,6 +93,7 @@
                 input.readMessage(this.end);
             } else if (readTag == 24) {
                 this.timestamp = input.readRawVarint64();
+                this.timestampSeen = true;
             } else if (readTag == 34) {
                 if (this.extra == null) {
                     this.extra = new ProtoValue();
@@ -62,16 +101,20 @@
                 input.readMessage(this.extra);
             } else if (readTag == 42) {
                 this.title = input.readString();
+                this.titleSeen = true;
             } else if (readTag == 50) {
                 this.subtitle = input.readString();
+                this.subtitleSeen = true;
             } else if (readTag == 58) {
                 this.category = input.readString();
+                this.categorySeen = true;
             } else if (readTag == 64) {
                 int readLevel = input.readRawVarint32();
                 // Only levels 0 through 3 are stored; any other number is read and dropped, and
                 // the previous level stays.
                 if (readLevel == 0 || readLevel == 1 || readLevel == 2 || readLevel == 3) {
                     this.level = readLevel;
+                    this.levelSeen = true;
                 }
             } else if (readTag == 74) {
                 if (this.payload == null) {
